`pingAll` accepts a per-ping timeout but gives the whole run a fixed limit of 120 seconds. With many distinct configs or a long timeout, slow or dead servers can use up that limit before every config has had its turn. The run should be allowed enough time for each distinct config to get its full timeout. Runs that already fit must keep the current limit.

`pingAll` groups equal config strings, then passes the groups to `runBounded` with a concurrency of 4 and a limit of `120000L` milliseconds. That limit is a literal. It depends neither on `groups.size` nor on `timeoutSec`, although both decide how long a run can legitimately take. Four groups run at once, so the worst case is the number of groups divided by 4, rounded up, times the ping timeout. Once that product passes 120 seconds, the limit contradicts the timeout the caller asked for.

Take 60 distinct configs with `timeoutSec` 10, where no server answers. They need 15 rounds of 10 seconds, which is 150000 ms, but the present code passes 120000 ms, so the last rounds do not fit. I take the last argument of `runBounded` to be a limit on the whole run. That is probably right, but it should be checked. If it applies to each group instead, the literal is still wrong for a `timeoutSec` above 120, and the computed value covers that case too. The price under that reading is that a stuck group in a large run is cut off later.

I compute the limit from the group count and the timeout, and I keep 120000 ms as the lower bound. Simply raising the literal would only move the point of failure, and it would make small runs wait longer on a stuck ping. Each round also gets one extra second, because a ping probably has some setup work around its network timeout. For the 60 configs this gives 15 times 11000, so 165000 ms. Eight distinct configs with the same timeout need 2 rounds, or 22000 ms, so they still get 120000 ms.

The count has to be the number of groups and not `vless.size`, since duplicates share one group and should not lengthen the limit. The division must round up, because a fifth group needs a second round. I do the multiplication in `Long`, so that a large timeout cannot overflow `Int`. A negative `timeoutSec` simply falls back to the lower bound. The concurrency now matters in three places: the log entry, the `runBounded` call and the new calculation. I therefore give it one constant, so that the calculation cannot drift from the real concurrency. The log text stays exactly as it is, and the comment that mentions 120000 ms has to follow the new behaviour.

What a caller can notice is that a large run against unresponsive servers may now last longer than two minutes. That is the purpose of the change, and the order of the results is not affected. A test should pin the limit at a `timeoutSec` of 10: 40 groups give 110000 ms and so stay at 120000 ms, while 41 groups need 11 rounds and get 121000 ms. It should also check that repeated configs leave the limit unchanged.

@@ -22,6 +22,25 @@
 
 /** Ping helpers and related coroutine bodies. */
 object ServerPingCoroutine {
+
+    /** Number of config groups that [pingAll] pings at the same time. */
+    private const val PING_CONCURRENCY = 4
+
+    /** Shortest time limit that [pingAll] gives a run. */
+    private const val MIN_RUN_LIMIT_MS = 120000L
+
+    /** Time allowed per round of pings on top of the ping timeout itself. */
+    private const val ROUND_OVERHEAD_MS = 1000L
+
+    /**
+     * Time limit in milliseconds that lets each of [groupCount] groups use its full [timeoutSec],
+     * but never less than [MIN_RUN_LIMIT_MS].
+     */
+    private fun runLimitMs(groupCount: Int, timeoutSec: Int): Long {
+        // Rounded up: a fifth group needs a second round.
+        val rounds = (groupCount + PING_CONCURRENCY - 1) / PING_CONCURRENCY
+        return maxOf(MIN_RUN_LIMIT_MS, rounds * (timeoutSec * 1000L + ROUND_OVERHEAD_MS))
+    }
 
     /** Moves [listState] to [index] when nothing is running and [key] is set. */
     suspend fun resetIfIdle(
@@ -102,18 +121,21 @@
         // Empty input returns without taking a run id or writing a log entry.
         if (vless.isEmpty()) return emptyList()
         val runId = CalreNexBridge.requestCounter.incrementAndGet()
-        FileLogger.appendEntry("PING", "run=$runId count=${vless.size} timeout=${timeoutSec}s concurrency=4 method=HEAD")
+        FileLogger.appendEntry(
+            "PING",
+            "run=$runId count=${vless.size} timeout=${timeoutSec}s concurrency=$PING_CONCURRENCY method=HEAD",
+        )
         // Equal config strings share one group, so each distinct config is pinged once; for
         // example, [a, b, a] gives groups [0, 2] and [1].
         val groups = vless.indices.groupBy { vless[it] }.values.toList()
-        // Passes a limit of four groups and 120000 ms to runBounded; results are flattened and
-        // sorted ascending by the Int.
+        // The time limit grows with the number of groups and the ping timeout; results are
+        // flattened and sorted ascending by the Int.
         return runBounded(
             groups,
-            4,
+            PING_CONCURRENCY,
             BatchPingJob(runId, vless, timeoutSec, method, null),
             onResult,
-            120000L,
+            runLimitMs(groups.size, timeoutSec),
         ).flatten().sortedBy { it.first }
     }
 
